An order's volume cell gets the repeated-order color when three adjacent orders have the same large volume and close form times. The closeness check only limits how far the time may rise from one order to the next. If the time falls, any distance passes, so orders placed far apart are marked as repeats. Form times should count as close only when neighbours differ by at most 1, whichever is later. This must hold wherever the order sits among the three. Otherwise the color misleads whoever reads the queue. The volume rules and missing-value handling should stay as they are.

The repeat decision in getColorRes looks at three windows around the current order: the current one with the two after it, with one on each side, and with the two before it. Each window requires equal remaining volumes, a volume / 100 above 100, and form times that are near each other. The first two requirements do what they say. The time requirement does not, because it is written as a signed difference, later entry minus earlier entry, compared with <= 1.

A signed difference is bounded on one side only. A rise of 2 is rejected, but a fall of 2, 40 or 4000 gives a negative number, and every negative number is <= 1. The comment above the tests even describes this, saying the form time may rise by at most 1 from each entry to the next, and it is silent about a fall. The queue is probably in time order most of the time, which would keep the gap hidden, but nothing in these conditions enforces that order.

Take three orders, each with a remaining volume of 20000 and form times 100, 60 and 20 in list order. For the first of them, nextNext minus next is -40 and next minus current is -40, so both comparisons hold and the result is REPEAT_ORDER. The middle and last orders reach the same result through their own windows. With the distance measured in both directions, each gap is 40, no window matches, and the cell goes on to the isBigOrder test like any other order.

For contrast, the same volume with times 50, 51 and 51 has gaps of 1 and 0. That is REPEAT_ORDER today and stays so. Times 51, 50 and 50 also stay a repeat, since a fall of 1 is still close. What changes is only a fall of more than 1 between neighbours, so the new rule can take the repeat color away from a cell but never give it to one that lacks it now.

The smallest remedy would be to wrap each of the six subtractions in Math.abs. I prefer not to, because the three windows are the same rule spelled out three times with the operands in a different order, and the time limit has to agree in all of them. If one is missed, an order could be colored differently from its neighbours in the same trio. So I put the rule in one private method, isRepeatWindow, which takes three orders in list order, and each branch only says which three it means.

Merging the conditions must not shift the null handling. Today a missing neighbour, a null volume or a null form time makes a window fail without an exception. The method returns false up front for a null order, a null first volume or any null form time. A null second or third volume needs no check of its own, because equals on the non-null first volume returns false for it. The volume bound can be tested on the first order alone, since all three are equal by then: 10100 still passes and 10099 still does not.

I keep the limit of 1 and do not touch what the unit of the form time is; that depends on the data source and would have to be checked separately. The sentence in the comment about the time rising becomes false, so it has to state the two-way limit. Callers hand setTextColorContent the side, the text view, the list and a position, and none of that changes. The only thing they notice is that some cells lose the repeat color.

A test should pin the time rule from all three positions of a trio: falls of 40 must not give REPEAT_ORDER, a fall of 1 must, a rise of 1 must, and a rise of 2 must not. It is also worth one case where only one of the two gaps is too large, such as times 60, 20 and 20, because both gaps have to be close. A case with a null form time in each place would guard the early return.

@@ -114,6 +114,23 @@
         return colorRes;
     }
 
+    /**
+     * 判断列表中相邻的三笔委托是否为重合单
+     */
+    private static boolean isRepeatWindow(EntrustPriceLevel.EntrustListBean first, EntrustPriceLevel.EntrustListBean second, EntrustPriceLevel.EntrustListBean third) {
+        if (first == null || second == null || third == null
+                || first.getLeftVol() == null || first.getFormTime() == null
+                || second.getFormTime() == null || third.getFormTime() == null) {
+            return false;
+        }
+        // The distance is absolute, so a fall in form time is limited just like a rise.
+        return first.getLeftVol().equals(second.getLeftVol())
+                && first.getLeftVol().equals(third.getLeftVol())
+                && (first.getLeftVol() / 100) > 100
+                && Math.abs(second.getFormTime() - first.getFormTime()) <= 1
+                && Math.abs(third.getFormTime() - second.getFormTime()) <= 1;
+    }
+
     private static OrderColorLevel getColorRes(boolean isBuy, EntrustPriceLevel.EntrustListBean nextNext, EntrustPriceLevel.EntrustListBean next, EntrustPriceLevel.EntrustListBean current, EntrustPriceLevel.EntrustListBean prev, EntrustPriceLevel.EntrustListBean prevPrev) {
         // The big-order color depends on the side: buy uses BIG_BUY_ORDER and sell uses
         // BIG_SELL_ORDER.
@@ -124,38 +141,13 @@
         // The repeat tests take precedence over the big-order test. Each one checks a three-order
         // window: the current order with the two after it, with one on each side, or with the two
         // before it. All three orders must have equal remaining volume with volume / 100 above
-        // 100, so 10100 passes and 10099 does not. The form time may rise by at most 1 from each
-        // entry to the next in the list.
-        if (next != null && nextNext != null
-                && current.getLeftVol() != null && next.getLeftVol() != null
-                && nextNext.getLeftVol() != null
-                && current.getLeftVol().equals(next.getLeftVol())
-                && current.getLeftVol().equals(nextNext.getLeftVol())
-                && (current.getLeftVol() / 100) > 100
-                && current.getFormTime() != null && nextNext.getFormTime() != null
-                && next.getFormTime() != null
-                && (nextNext.getFormTime() - next.getFormTime()) <= 1
-                && (next.getFormTime() - current.getFormTime()) <= 1) {
+        // 100, so 10100 passes and 10099 does not. The form times of neighbouring entries may
+        // differ by at most 1, in either direction.
+        if (isRepeatWindow(current, next, nextNext)) {
             return REPEAT_ORDER;
-        } else if (next != null && prev != null && current.getLeftVol() != null
-                && next.getLeftVol() != null && prev.getLeftVol() != null
-                && current.getFormTime() != null && next.getFormTime()!= null
-                && prev.getFormTime() != null
-                && current.getLeftVol().equals(next.getLeftVol())
-                && current.getLeftVol().equals(prev.getLeftVol())
-                && (current.getLeftVol() / 100) > 100
-                && (current.getFormTime() - prev.getFormTime()) <= 1
-                && (next.getFormTime() - current.getFormTime()) <= 1) {
+        } else if (isRepeatWindow(prev, current, next)) {
             return REPEAT_ORDER;
-        } else if (prev != null && prevPrev != null && current.getLeftVol() != null
-                && prevPrev.getLeftVol() != null && prev.getLeftVol() != null
-                && current.getFormTime() != null && prevPrev.getFormTime() != null
-                && prev.getFormTime() != null
-                && current.getLeftVol().equals(prev.getLeftVol())
-                && current.getLeftVol().equals(prevPrev.getLeftVol())
-                && (current.getLeftVol() / 100) > 100
-                && (current.getFormTime() - prev.getFormTime()) <= 1
-                && (prev.getFormTime() - prevPrev.getFormTime()) <= 1) {
+        } else if (isRepeatWindow(prevPrev, prev, current)) {
             return REPEAT_ORDER;
         } else if (isBigOrder) {
             //大单
